The icon tile offers no tap handling of its own. A caller who adds a click through the modifier gets press feedback over the whole rectangle, past the rounded or circular background, unless they repeat the shape and clip it themselves. The drawable's description is also always empty, so a tappable icon has no spoken name. Let a tile take an optional tap action that acts as a button, keeps its feedback inside the tile's shape, and can carry an action label and a spoken name for the drawable. Tiles that use none of this must stay as they are.

The tile applies the caller's modifier first, then a minimum size, then a background painted with shape. That order is right for sizing, but it decides what happens to a click. A clickable that arrives in the caller's modifier sits outside everything the tile adds, and background with a shape only paints that shape; it does not clip what other modifiers draw. The only clip in the chain belongs to the blend mode branch, and it sits further inside, so it cannot restrain an outer press indication either.

Take a tile with a circular shape and a caller passing Modifier.clickable. Today the background is a circle, while the press indication fills the square bounds around it, so the corners light up where there is no tile. The caller can avoid this by clipping to the same shape before the clickable, but then the shape has to be given twice and kept in step. The tile already knows its shape, so the tile is the right place to join the two.

The second gap is the description. The Image gets a fixed empty string, whatever the drawable means. For a passive icon next to a label that may be harmless, but once the tile is a button it is the only thing that could name it, and a screen reader probably announces a button with no name. Adding tap support without a way to name the drawable would leave the feature half finished, so I treat the two as one need.

I want an optional onClick on the composable, null by default. When it is set, the chain gains a clip to the tile's shape followed by clickable with the button role. With the same circular tile and onClick set, the indication is now cut to the circle. With onClick null, the added step is an empty Modifier, so there is no clip, no click semantics and nothing extra to draw.

I place this step straight after the plain background and before the blended redraw. Clickable draws its indication after the content it wraps, so the feedback ends up above the blended fill and the child as well. The blend mode branch keeps its own clip. When both options are in use the tile is clipped twice to the same shape, which is redundant but harmless, and it keeps the two options independent. Neither clip asks for offscreen compositing, so the blended fill should still mix with the plain background beneath it.

One alternative is to clip every tile to its shape unconditionally and leave clicks to the caller. That does not help, because the caller's modifier still sits outside the clip, and it would start cutting the content of tiles that are not clipped today. Another is to reuse thenIf for the click, as the blend branch does. Its second argument is built whether or not the condition holds, so I would need a dummy handler for the null case. A plain if inside then lets the compiler treat onClick as non-null and builds the clickable only when it is needed.

For the spoken name I add contentDescription and hand it through to the Image. Its default is the empty string and not null, because null makes Image leave out its image semantics altogether, which would be a quiet change for every existing drawable tile. A caller who wants a purely decorative image can now pass null on purpose. A tile given "Delete" passes exactly that to the Image, where the present code passes an empty string. Since clickable merges its descendants' semantics, the button takes its name from the image.

Text tiles do not use the description. Their text is already in the semantics tree and names the button by itself, and a second name could disagree with the one on screen. I say so beside the parameter so that the value being ignored surprises nobody. onClickLabel is separate: it describes the action and not the thing, and it only matters together with onClick.

All three parameters go after tintBlendMode, each with a default, so source calls by position or by name keep their meaning. A caller who already attaches a clickable through the modifier also keeps the present behaviour, but should move to onClick and drop the old one, since having both would nest two click targets. The opening comment describes what the tile does, so it needs to mention the click option too.

Tests should pin down that a tile without onClick exposes no click action, and that one with it exposes the button role and runs the handler once per tap. A drawable tile with a description should be findable by it, and a clickable text tile by its text. A screenshot of a pressed circular tile, with and without a blend mode, would cover the shape of the feedback. The size of the touch area depends on the minimum size constant, which still has to be checked against the usual guidance.

@@ -3,11 +3,14 @@
  * line of heading text or a drawable resource. The public composable picks the child from the
  * IconData subtype and passes the optional tint down. When a background blend mode is given, the
  * tile is clipped to the shape and the background colour is painted a second time with that mode.
+ * When a click handler is given, the tile acts as a button whose press indication stays inside the
+ * shape, and a drawable can carry a description that names it for screen readers.
  */
 package com.ixnevo.mika.design.components.icon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ixnevo.mika.data.screens.model.icon.IconData
@@ -41,7 +45,14 @@
     backgroundBlendMode: BlendMode? = null,
     shape: Shape = MaterialTheme.shapes.small,
     tintColor: Color? = null,
-    tintBlendMode: BlendMode = BlendMode.SrcIn
+    tintBlendMode: BlendMode = BlendMode.SrcIn,
+    // Spoken name of a drawable tile; null marks the drawable as purely decorative. A text tile is
+    // named by its own text and ignores this value.
+    contentDescription: String? = "",
+    // Describes the tap action to screen readers. Only used together with onClick.
+    onClickLabel: String? = null,
+    // A null handler leaves the tile as plain content without any click semantics.
+    onClick: (() -> Unit)? = null
 ) {
     // defaultMinSize only sets a floor, so an explicit size in the caller's modifier still
     // applies. The plain background is added before the optional clip and blended redraw, so the
@@ -50,6 +61,22 @@
         modifier = modifier
             .defaultMinSize(MikaDimens.defaultMinSize, MikaDimens.defaultMinSize)
             .background(backgroundColor, shape)
+            // The background only paints the shape, so the clip is what keeps the press indication
+            // inside it. The indication is drawn after everything further down the chain, which
+            // puts it above the blended fill and the child.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                } else {
+                    Modifier
+                }
+            )
             .thenIf(backgroundBlendMode != null, Modifier
                 .clip(shape)
                 .drawBehind(remember<DrawScope.() -> Unit>(backgroundBlendMode, backgroundColor) {
@@ -68,7 +95,7 @@
             is IconData.Icon -> {
                 // tintBlendMode only matters when tintColor is set; with a null tint the image is
                 // drawn untinted.
-                Icon(data, tintColor, tintBlendMode)
+                Icon(data, tintColor, tintBlendMode, contentDescription)
             }
         }
     }
@@ -88,13 +115,19 @@
 }
 
 @Composable
-private fun BoxScope.Icon(data: IconData.Icon, color: Color?, blendMode: BlendMode) {
+private fun BoxScope.Icon(
+    data: IconData.Icon,
+    color: Color?,
+    blendMode: BlendMode,
+    contentDescription: String?
+) {
     // With the default SrcIn mode, the tint replaces the image's colours but keeps its alpha, so a
     // multicolour icon becomes a single-colour silhouette.
     val colorFilter = color?.let { ColorFilter.tint(it, blendMode) }
     Image(
         painter = painterResource(data.iconRes),
-        contentDescription = "",
+        // A clickable tile merges its children's semantics, so this also names the button.
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(MikaDimens.iconSizeM),
         colorFilter = colorFilter
